In the reference sequence chooser, a single sequence shows its length next to its name, but the multi-sequence choices do not. That covers "All N sequences in …", "Both sequences in …" and the merged choice for selected contigs. Users comparing several sequence lists have no idea how much reference each one brings. Those choices should also show their total reference length, and omit it when the total is zero.

The single-sequence constructor builds its description as "(length 1,234)" from `sequenceLength`, or as an empty string when the length is zero or negative. The sequence-list constructor passes only a count and a name to its description helper, and the merged constructor passes only its list of input values. The sequence-list constructor calls `super` with a description before it reads `MAXIMUM_SEQUENCE_LENGTH` and `NUCLEOTIDES_COUNT`, or scans the nucleotide sequences. So the total it stores in `totalLengthOfReferenceSequences` arrives too late to appear in the label. The merged constructor has the same ordering, and it also sums the inputs' long totals into an `int totalLength`. That compiles, through the compound assignment's narrowing, but it silently wraps once references pass about two billion bases.

For the sequence-list case I need the lengths before `super`. Java only lets me run code there through expressions, so I will move the field-or-scan logic unchanged into a static helper that returns the longest length and the total as a pair. The public constructor then chains to a private one that takes that pair. Setting the description on the option value after construction would be shorter, but I can't be sure `Options.OptionValue` allows that. Computing the lengths twice, once for the label and once for the fields, would load and scan the document twice in the fallback path. The helper still loads the document at most once, and the cached-field branch gives the same max and total as before. The only ordering change is that a `DocumentOperationException` from `getDocument` now happens before `super` rather than after it. That does not matter to callers, who get the same exception either way.

For the merged value, the list description helper can sum `totalLengthOfReferenceSequences` over its inputs itself, because it is a static member of the same class. I will also make the constructor's running total a long so that the getter agrees with the label. `DocumentTypes` feeds `getTotalLengthOfReferenceSequences` into the results.

The suffix follows the single-sequence rule: nothing when the total is zero or negative, otherwise " (total length N)". I format with `String.format("%,d", …)`, because `StringUtilities.commaFormat` is only known here with an int argument and totals are longs. The option names stay as they are, including the key "allSelectedContigs", so saved selections keyed on names should be unaffected. Only descriptions change. The "none" value, the single-sequence values, `compareTo` and the pairing of `refSeqs` with `propertiesOfRemainderOfDocument` are untouched.

Here is an example. A merged value over inputs labelled "A" and "B", with totals 1000 and 2500, is described today as "A & B". Afterwards it reads "A & B (total length 3,500)", and its total is still 3500. A sequence list "Refs" with 3 sequences and a cached `NUCLEOTIDES_COUNT` of 12345 changes from "All 3 sequences in Refs" to "All 3 sequences in Refs (total length 12,345)", with `getSequenceLength` and `getTotalLengthOfReferenceSequences` unchanged. Tests should pin down both descriptions and the two-sequence "Both sequences in …" form. They should also cover a list whose cached fields are missing, so the scan path runs, and a zero total, which must produce no suffix.

@@ -67,31 +67,41 @@
     }
 
     public PotentialReferenceSequenceValue(AnnotatedPluginDocument sequenceListDocumentContainingMultipleReferenceSequences, int numberOfSequences) throws DocumentOperationException {
-        super(sequenceListDocumentContainingMultipleReferenceSequences.getName(), getDescriptionForMultipleReferenceSequences(sequenceListDocumentContainingMultipleReferenceSequences, numberOfSequences));
-        isNone = false;
-        Object maxSequenceLengthObject = sequenceListDocumentContainingMultipleReferenceSequences.getFieldValue(DocumentField.MAXIMUM_SEQUENCE_LENGTH);
-        Object totalNucleotidesObject = sequenceListDocumentContainingMultipleReferenceSequences.getFieldValue(DocumentField.NUCLEOTIDES_COUNT);
-
-        int maxSequenceLength = 0;
+        this(sequenceListDocumentContainingMultipleReferenceSequences, numberOfSequences, getLengthsOfSequences(sequenceListDocumentContainingMultipleReferenceSequences));
+    }
+
+    /**
+     * @return the longest sequence length at index 0 and the total length at index 1
+     */
+    private static long[] getLengthsOfSequences(AnnotatedPluginDocument sequenceListDocument) throws DocumentOperationException {
+        Object maxSequenceLengthObject = sequenceListDocument.getFieldValue(DocumentField.MAXIMUM_SEQUENCE_LENGTH);
+        Object totalNucleotidesObject = sequenceListDocument.getFieldValue(DocumentField.NUCLEOTIDES_COUNT);
+
         // The cached document fields are used only when both are present with the expected types;
         // otherwise the list is loaded and every nucleotide sequence is scanned for the maximum
         // and the sum.
         if(maxSequenceLengthObject instanceof Integer && totalNucleotidesObject instanceof Long) {
-            maxSequenceLength = (Integer) maxSequenceLengthObject;
-            totalLengthOfReferenceSequences = (Long) totalNucleotidesObject;
-        }
-        else {
-            SequenceListDocument sequenceList = (SequenceListDocument) sequenceListDocumentContainingMultipleReferenceSequences.getDocument();
-            for (NucleotideSequenceDocument sequenceDocument : sequenceList.getNucleotideSequences()) {
-                int length = sequenceDocument.getSequenceLength();
-                if(length > maxSequenceLength) {
-                    maxSequenceLength = length;
-                }
-
-                totalLengthOfReferenceSequences += length;
+            return new long[] {(Integer) maxSequenceLengthObject, (Long) totalNucleotidesObject};
+        }
+        int maxSequenceLength = 0;
+        long totalLength = 0;
+        SequenceListDocument sequenceList = (SequenceListDocument) sequenceListDocument.getDocument();
+        for (NucleotideSequenceDocument sequenceDocument : sequenceList.getNucleotideSequences()) {
+            int length = sequenceDocument.getSequenceLength();
+            if(length > maxSequenceLength) {
+                maxSequenceLength = length;
             }
-        }
-        this.sequenceLength = maxSequenceLength;
+
+            totalLength += length;
+        }
+        return new long[] {maxSequenceLength, totalLength};
+    }
+
+    private PotentialReferenceSequenceValue(AnnotatedPluginDocument sequenceListDocumentContainingMultipleReferenceSequences, int numberOfSequences, long[] lengths) {
+        super(sequenceListDocumentContainingMultipleReferenceSequences.getName(), getDescriptionForMultipleReferenceSequences(sequenceListDocumentContainingMultipleReferenceSequences, numberOfSequences, lengths[1]));
+        isNone = false;
+        this.sequenceLength = (int) lengths[0];
+        this.totalLengthOfReferenceSequences = lengths[1];
 
         // A single properties object is added once per sequence, so all entries share one instance
         // and both lists reach numberOfSequences; for 3 sequences that gives refSeqs indices 0, 1
@@ -110,7 +120,7 @@
         int maxLength = 0;
         // Takes the maximum of the longest lengths and the sum of the totals; inputs of 1000 and
         // 2500 give sequenceLength 2500 and total 3500.
-        int totalLength = 0;
+        long totalLength = 0;
         for (PotentialReferenceSequenceValue referenceSequencesInInputContig : sequences) {
             maxLength = Math.max(maxLength, referenceSequencesInInputContig.getSequenceLength());
             totalLength += referenceSequencesInInputContig.totalLengthOfReferenceSequences;
@@ -151,14 +161,25 @@
 
     private static String getDescriptionForMultipleReferenceSequences(List<PotentialReferenceSequenceValue> sequences) {
         // With exactly two values their labels are joined with " & "; any other count, 0 and 1
-        // included, gives the "All N" text.
-        return sequences.size() == 2 ? sequences.get(0).getLabel() + " & " + sequences.get(1).getLabel() : "All " + sequences.size() + " reference sequences in selected contigs";
-    }
-    private static String getDescriptionForMultipleReferenceSequences(AnnotatedPluginDocument sequenceList, int numberOfSequences) {
+        // included, gives the "All N" text. Either way the summed total length follows.
+        long totalLength = 0;
+        for (PotentialReferenceSequenceValue sequence : sequences) {
+            totalLength += sequence.totalLengthOfReferenceSequences;
+        }
+        return (sequences.size() == 2 ? sequences.get(0).getLabel() + " & " + sequences.get(1).getLabel() : "All " + sequences.size() + " reference sequences in selected contigs") + getTotalLengthSuffix(totalLength);
+    }
+    private static String getDescriptionForMultipleReferenceSequences(AnnotatedPluginDocument sequenceList, int numberOfSequences, long totalLength) {
         if(numberOfSequences == 2) {
-            return "Both sequences in " + sequenceList.getName();
-        }
-        return "All " + numberOfSequences + " sequences in " + sequenceList.getName();
+            return "Both sequences in " + sequenceList.getName() + getTotalLengthSuffix(totalLength);
+        }
+        return "All " + numberOfSequences + " sequences in " + sequenceList.getName() + getTotalLengthSuffix(totalLength);
+    }
+
+    /**
+     * Empty when the total is zero or negative, as a single sequence's description omits its length.
+     */
+    private static String getTotalLengthSuffix(long totalLength) {
+        return totalLength > 0 ? " (total length " + String.format("%,d", totalLength) + ")" : "";
     }
 
     public boolean isNone() {
